On the feedback page, the add tile in the photo grid is treated as if the user had chosen it. When every photo has been removed, or the picker returned nothing, and the other inputs are blank, pressing back still asks the user to confirm leaving an empty report. Reopening the picker also passes the tile along as an already selected item, next to the real photos and within the limit of 3. Only photos or videos the user really picked should count in both places. The attachments sent with a report must stay as they are.

The adapter's list serves two purposes. It holds the photos the user picked, and it also holds a placeholder `Photo` whose path is "add", which the grid draws as the add tile. Any code that wants to know what the user picked has to leave that placeholder out. The loop in `submit` does so by comparing `photo.path` with "add", but `onBack` and the two calls that open the picker use the raw list.

In `onBack`, the last part of the condition is `!(adapter.data!=null&&adapter.data.size>0)`, so a list that holds only the placeholder counts as user input. Suppose the user picks one photo, closes it again and types nothing. The list then holds one item, the tile, so `size>0` is true, the negation is false and `showBackTipDialog` runs. The page has nothing to lose at that point, so the prompt is wrong. When the check looks only at picked photos, the same state gives an empty list and `finish()` runs.

The picker has the same fault. Both `selectPhoto(adapter.data)` and the tap on `iv_item_add` pass the full list, which goes straight into `setSelectedPhotos`. With two photos picked, the list is those two plus the tile, so three entries arrive next to `setCount(3)`. The picker probably counts the tile against that limit and sees a full selection, although the user should still be able to add one more. It may also hand the tile back as if it were a result. With the placeholder left out, two entries arrive and one slot stays free.

The direct alternative is to repeat the `path!="add"` test in `onBack` and at each `selectPhoto` call. That would put the same rule in several places, and the present fault exists because only one of them remembered it. I prefer a single private function, `chosenPhotos`, that returns the list without the placeholder, and I let `onBack`, `submit` and `selectPhoto` all read from it.

Another option is to take the tile out of the adapter when no photos remain. That would cure the back prompt, but not the picker, because with one or two photos the tile has to be in the list for the grid to draw it. The close handler also expects to find the tile and puts it back when it is missing. Changing what the adapter holds is therefore riskier than changing how its contents are read, so I leave the adapter's contents alone.

Once the selection has one source, `selectPhoto` no longer needs a parameter. Both callers passed the same adapter list, so dropping the argument loses nothing and stops a later caller from passing the raw list again. `chosenPhotos` builds a fresh `ArrayList<Photo>`, which means the cast in front of `setSelectedPhotos` can go, and the picker receives a copy instead of the adapter's own list. On the first opening nothing is picked, and the picker gets an empty list, as it presumably does today.

The attachments do not change. For a list of two photos and the tile, the loop in `submit` adds two `File` objects today, and it adds the same two in the same order when it iterates over `chosenPhotos()`. The prompt still appears when at least one real photo is picked, and also when the description, the contact field or the device-log label is not blank, because those three checks stay as they are. The comments on `onBack`, on the large add area and on `selectPhoto` describe the old reading of the list, so they have to change with it.

A test should pin down the back key with blank fields in three states: an untouched page closes, a page holding only the tile closes, and a page with one photo and the tile asks first. For the picker, it should check that two photos plus the tile lead to a selection of exactly those two, and that three photos without a tile are all passed on. One more check on `submit` should confirm that no attachment has the path "add".

@@ -194,14 +194,14 @@
 
     /**
      * Closes at once only when nothing has been entered: both text fields and the device-log label
-     * are blank and the adapter is empty. Because the "add" placeholder counts as an item, any
-     * earlier picker result keeps the list non-empty, and the exit prompt is shown instead.
+     * are blank and no photo is chosen. The "add" placeholder does not count as a photo, so a grid
+     * that was emptied again does not bring up the exit prompt.
      */
     private fun onBack(){
         if(binding.etFeedbackText.text.isBlank()
             &&binding.etFeedbackPhone.text.isBlank()
             &&binding.tvDeviceLogInfo.text.isBlank()
-            &&!(adapter.data!=null&&adapter.data.size>0)){
+            &&chosenPhotos().isEmpty()){
             finish()
         }else{
             showBackTipDialog()
@@ -280,9 +280,9 @@
             }
         }
 
-        // Opens the picker with the current adapter list as the selection already made.
+        // Opens the picker with the photos chosen so far as the selection already made.
         binding.layoutAddFeedback.setOnClickListener {
-            selectPhoto(adapter.data)
+            selectPhoto()
         }
 
         // Checks connectivity before any validation, so an offline user sees the network prompt
@@ -357,7 +357,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.iv_item_add->{
-                    selectPhoto(adapter.data as MutableList<Photo>)
+                    selectPhoto()
                 }
                 R.id.iv_item_close->{
                     // After a removal the add tile is put back if it is missing. contains relies
@@ -703,11 +703,9 @@
             return
         }else{
             val file = ArrayList<File>()
-            // The "add" placeholder is skipped; every other item's path becomes an attachment.
-            for (photo in adapter.data){
-                if(photo.path!="add"){
-                    file.add(File(photo.path))
-                }
+            // The path of every chosen photo or video becomes an attachment.
+            for (photo in chosenPhotos()){
+                file.add(File(photo.path))
             }
             // location and localNetwork are always sent as "1"; wirelessData follows isOpenGPS.
             val map :Map<String,String> = mutableMapOf<String,String>().apply {
@@ -883,10 +881,19 @@
     }
 
     /**
+     * Returns a new list with the photos and videos the user picked, in grid order. The "add"
+     * placeholder is left out, because it only draws the add tile and is not user input.
+     */
+    private fun chosenPhotos(): ArrayList<Photo> {
+        return adapter.data.filterTo(ArrayList<Photo>()) { it.path != "add" }
+    }
+
+    /**
      * Opens the EasyPhotos picker (no camera, Glide for images) with up to 3 items and videos of
-     * up to 60 seconds. The current adapter list is passed as the existing selection.
-     */
-    private fun selectPhoto(photo: MutableList<Photo>) {
+     * up to 60 seconds. The photos chosen so far are passed as the existing selection, without
+     * the "add" placeholder, so that it does not take up one of the 3 places.
+     */
+    private fun selectPhoto() {
         // 打开相册，图片加载引擎使用 GlideEngine
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
             //FileProvider 的 authority
@@ -895,7 +902,7 @@
             .setCount(3)
             //限制视频选择的时长，单位为S
             .setVideoMaxSecond(60)
-            .setSelectedPhotos(photo as ArrayList<Photo>?)
+            .setSelectedPhotos(chosenPhotos())
             .complexSelector(false, 1, 2)
             //调用start方法开始选择
             .start(object : SelectCallback() {
